The Redirector tests cover the main redirects but leave whole behaviours unchecked. No test reads System.in from a file, even though a missing input file is already a tested failure. Appending to a file that does not exist yet, a Unicode file that is truncated, the long overload with two plain-text files, and a second redirect replacing an earlier one are all untested. Nor do the tests check that raw bytes reach a file destination or that several typed console lines arrive. The failure cases never confirm that System.err is left alone. These gaps should be covered so that regressions in them show up.

The test class checks Redirector from the outside. It redirects the standard streams, writes through System.out and System.err, and reads the results back from files, from byte sinks or from the console window's TextArea. Every case writes through the output streams except one. That case, in badDestinationLeavesTheStreams, names an input file that does not exist and expects false. No case shows that a good input file actually feeds System.in. The success path for input redirection is the gap I care about most, because a Redirector that accepted the input file and then ignored it would pass the whole class today.

The input test should also use the different ways a destination can be named. The other tests pass a File, a path string and an FSSpecStruct for outputs, and the four-argument calls accept an Integer, so the destination parameter is probably typed as Object. I will loop over a File, a path string and a spec for in.txt. For each one I redirect FILE_IO input with NULL_IO output and read "first" and "second" through a fresh BufferedReader, then expect null at the end. If the file is "first\nsecond\n", each pass should give exactly those two lines and then end of stream. That also pins down that every redirect starts reading from the beginning of the file.

The failure test needs more cases. Today it tries an Integer output, a directory output and a missing input file. It then checks that System.out and System.in are unchanged, but System.err is never checked, although the four-argument overload can replace System.err too (outputAndErrorGoToOneFile shows it does). I will capture System.err next to System.out and assert it afterwards. I will also add an Integer input, a directory input, an output file inside a directory that does not exist, and a missing input file paired with a valid output file. The last case is the sharpest. It checks that a call which fails on its input side does not install its output side. The comment above the calls has to grow to list the new cases.

Appending is the next gap. appendKeepsTheFileAndItsType says that because the file already existed, append mode stamps no type on it. That wording implies the opposite when the file is missing: append mode creates the file, and a created file gets TEXT and ttxt. I will write that as its own test. It first asserts the path is absent, redirects with FILE_APPEND_IO, prints "first", and expects "first\n" and "TEXTttxt". Without this test, an append mode that never stamps anything would still pass.

The Unicode test covers creation and appending, but not truncating an existing file. I will write "old text\n" as plain bytes and then redirect with UNICODE_FILE_IO. By analogy with FILE_IO, which truncates, I expect the old bytes to be gone and the file to begin again with FE FF. I also want one character beyond the basic plane, so the test prints "A" followed by the surrogate pair D83D DE00. The expected bytes are FE FF, 00 41, D8 3D, DE 00. A writer that emits chars one at a time and one that encodes the string as UTF-16 both produce these bytes. A byte-oriented or UTF-8 writer would not, so the test tells the two apart. I leave the type out of this test. An existing file gets no stamp under FILE_APPEND_IO, and I do not want to guess what UNICODE_FILE_IO does to the type of a file that already exists.

The long overload is only exercised with a spec output and a Unicode error file, both under the same creator. I will add a case that reads input from a file, writes output and error to two plain FILE_IO files, and gives them different creators. 0x4A415641 spells JAVA and 0x74747874 spells ttxt, so the expected attributes are "TEXTJAVA" and "TEXTttxt". This also asserts that System.out and System.err are different streams here, which is the opposite of the single-file case. The input file should keep its content and carry no Finder info, since it is only read. The first byte read from System.in should be 'x'.

givenStreamsAreInstalledAndKeptForRedirectedOutput shows that sendBytesToRedirectedOutput uses Redirector's own reference to the output. It never shows that the reference follows a later redirect. I will redirect to a first sink, print "1" and flush, then redirect to a second sink, print "2" and flush, and send "3" as raw bytes. The expected result is "1" in the first sink and "23" in the second. If the reference stayed with the first redirect, the first sink would read "13" and the second only "2". I flush explicitly after each print so that buffering does not decide the result.

The same question applies to file destinations. Nothing shows that raw bytes reach a redirected file, so I will add a case that prints "a" to a FILE_IO destination, sends "b" as raw bytes, flushes System.out and expects "ab" in the file. The flush is deliberate. The existing file test relies on println reaching the file immediately, but I do not want this test to depend on whether raw bytes are buffered.

In nullStreamsReadNothingAndSwallowWrites only System.out is written. I will also print through System.err and check its error flag, and read from System.in a second time to confirm that end of stream is sticky. These checks hold whether NULL_IO output covers System.err or leaves it alone, so they add coverage without assuming how the two streams are wired.

For the console, the test reads one typed line through a BufferedReader created inline. That pattern breaks as soon as a second line is read: a new reader could have swallowed buffered bytes belonging to the next line. I will keep a single reader for the whole test. After "typed", I will append "one\ntwo\n" in one go and expect two separate lines. Then I will append "par" and "tial\n" in two event-queue tasks and expect one line, "partial". That pins down that the console joins the pieces of a line and does not hand over each append as a line of its own. The existing comment about appended text becoming a line stays true.

I considered testing a console window with a custom title, since consoleArea takes a title. The tests only ever open the console with the no-argument redirectStandardIO, though, and I would be inventing an API to do it. I also decided against a test where output and error go to the same path through the long overload, because nothing in these lines says what that should produce.

The restore method resets all three standard streams after every test, so none of the new cases needs its own cleanup, even when an assertion fails midway. Every new file lives in the @TempDir directory. All new cases stay in the test class and touch nothing in Redirector itself. No existing assertion is loosened or removed; the only existing lines that change are the failure test, which gains cases and a System.err check, and the console test, which now reads through one shared reader.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void rawBytesFollowTheFileRedirect() throws Exception
+    {
+        Path file = dir.resolve("log.txt");
+        // Redirector keeps its own reference to a file destination too, so raw bytes sent to the
+        // redirected output land in the file after the printed text.
+        assertTrue(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_IO, file.toFile()));
+        System.out.print("a");
+        assertTrue(Redirector.sendBytesToRedirectedOutput("b".getBytes()));
+        System.out.flush();
+        assertEquals("ab", Files.readString(file));
+    }
+
+    @Test
     void appendKeepsTheFileAndItsType() throws Exception
     {
         Path file = dir.resolve("log.txt");
@@ -104,6 +117,19 @@
         assertTrue(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_IO, file.toString()));
         System.out.println("replaced");
         assertEquals("replaced\n", Files.readString(file));
+    }
+
+    @Test
+    void appendToAMissingFileCreatesAndStampsIt() throws Exception
+    {
+        Path file = dir.resolve("new.txt");
+        // With no file at the path, append mode creates one, so unlike an existing file it gets the
+        // TEXT type and ttxt creator that a created file always gets.
+        assertFalse(Files.exists(file));
+        assertTrue(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_APPEND_IO, file.toFile()));
+        System.out.println("first");
+        assertEquals("first\n", Files.readString(file));
+        assertEquals("TEXTttxt", typeAndCreator(file));
     }
 
     @Test
@@ -118,6 +144,20 @@
         // redirect writes no second mark.
         assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, (byte) 0xE9, 0, (byte) 0xDF }, Files.readAllBytes(file));
         assertEquals("utxtttxt", typeAndCreator(file));
+    }
+
+    @Test
+    void unicodeTruncationStartsOverWithOneMark() throws Exception
+    {
+        Path file = dir.resolve("u.txt");
+        Files.writeString(file, "old text\n");
+        // UNICODE_FILE_IO on an existing file throws the old bytes away, so the file again begins
+        // with the byte order mark; A is 00 41 and a character outside the basic plane follows as
+        // its surrogate pair, D83D DE00.
+        assertTrue(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.UNICODE_FILE_IO, file.toFile()));
+        System.out.print("A\uD83D\uDE00");
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 0x41, (byte) 0xD8, 0x3D, (byte) 0xDE, 0 },
+            Files.readAllBytes(file));
     }
 
     @Test
@@ -140,16 +180,64 @@
     }
 
     @Test
+    void longOverloadReadsAFileAndStampsEachCreator() throws Exception
+    {
+        Path inFile = dir.resolve("in.txt"), outFile = dir.resolve("out.txt"), errFile = dir.resolve("err.txt");
+        Files.writeString(inFile, "x\n");
+        // Input comes from in.txt while each output file is created with its own creator, so the
+        // two files carry different four-character codes after the same TEXT type.
+        assertTrue(Redirector.redirectStandardIO(Redirector.FILE_IO, inFile.toFile(), Redirector.FILE_IO, outFile.toFile(),
+            0x4A415641, Redirector.FILE_IO, errFile.toFile(), 0x74747874));
+        assertNotSame(System.out, System.err);
+        assertEquals('x', System.in.read());
+        System.out.print("o");
+        System.err.print("e");
+        assertEquals("o", Files.readString(outFile));
+        assertEquals("e", Files.readString(errFile));
+        assertEquals("TEXTJAVA", typeAndCreator(outFile));
+        assertEquals("TEXTttxt", typeAndCreator(errFile));
+        // The input file is only read, so it keeps its content and gains no type.
+        assertEquals("x\n", Files.readString(inFile));
+        assertNull(typeAndCreator(inFile));
+    }
+
+    @Test
     void badDestinationLeavesTheStreams()
     {
-        PrintStream before = System.out;
-        // An Integer destination, a directory, and an input file that does not exist each make the
-        // call return false without replacing any stream.
+        PrintStream before = System.out, beforeErr = System.err;
+        // An Integer destination, a directory, a file inside a missing directory, and an input that
+        // is an Integer, a directory or a file that does not exist each make the call return false
+        // without replacing any stream, even when the output named with a bad input is valid.
         assertFalse(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_IO, 42));
         assertFalse(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_IO, dir.toFile()));
+        assertFalse(Redirector.redirectStandardIO(Redirector.NULL_IO, null, Redirector.FILE_IO,
+            dir.resolve("none").resolve("log.txt").toFile()));
+        assertFalse(Redirector.redirectStandardIO(Redirector.FILE_IO, 42, Redirector.NULL_IO, null));
+        assertFalse(Redirector.redirectStandardIO(Redirector.FILE_IO, dir.toFile(), Redirector.NULL_IO, null));
         assertFalse(Redirector.redirectStandardIO(Redirector.FILE_IO, new File(dir.toFile(), "none"), Redirector.NULL_IO, null));
+        assertFalse(Redirector.redirectStandardIO(Redirector.FILE_IO, new File(dir.toFile(), "none"), Redirector.FILE_IO,
+            dir.resolve("log.txt").toFile()));
         assertSame(before, System.out);
+        assertSame(beforeErr, System.err);
         assertSame(in, System.in);
+    }
+
+    @Test
+    void inputComesFromAFileNamedAnyWay() throws Exception
+    {
+        Path file = dir.resolve("in.txt");
+        Files.writeString(file, "first\nsecond\n");
+        // The input file may be given as a File, a path string or a spec; each time System.in
+        // starts from the beginning of the file and ends where the file does.
+        Object[] names = { file.toFile(), file.toString(), new FSSpecStruct(dir.toString(), "in.txt") };
+        for (Object name : names)
+        {
+            assertTrue(Redirector.redirectStandardIO(Redirector.FILE_IO, name, Redirector.NULL_IO, null));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            assertEquals("first", reader.readLine());
+            assertEquals("second", reader.readLine());
+            assertNull(reader.readLine());
+        }
     }
 
     @Test
@@ -161,6 +249,10 @@
         assertEquals(-1, System.in.read());
         System.out.println("gone");
         assertFalse(System.out.checkError());
+        // The end of stream stays, and System.err takes writes without an error just the same.
+        assertEquals(-1, System.in.read());
+        System.err.println("gone");
+        assertFalse(System.err.checkError());
     }
 
     @Test
@@ -187,6 +279,24 @@
     }
 
     @Test
+    void laterRedirectTakesOverTheRedirectedOutput() throws Exception
+    {
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        Redirector.redirectStandardIO(in, first);
+        System.out.print("1");
+        System.out.flush();
+        Redirector.redirectStandardIO(in, second);
+        System.out.print("2");
+        System.out.flush();
+        // The reference Redirector keeps follows the latest redirect, so the raw bytes go to second
+        // and first keeps only what was printed before the second redirect.
+        assertTrue(Redirector.sendBytesToRedirectedOutput("3".getBytes()));
+        System.out.flush();
+        assertEquals("1", first.toString());
+        assertEquals("23", second.toString());
+    }
+
+    @Test
     void consoleWindowShowsOutputAndReadsTypedLines() throws Exception
     {
         // The no-argument form opens a window titled Java Console that both output streams share.
@@ -201,8 +311,18 @@
         assertEquals("hello\noops\n", area.getText());
         // Text appended to the area, ending with a newline, becomes a line on System.in; readLine
         // drops the newline.
+        // One reader serves every line, so no bytes of a later line are lost in a discarded buffer.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         EventQueue.invokeAndWait(() -> area.append("typed\n"));
-        assertEquals("typed", new BufferedReader(new InputStreamReader(System.in)).readLine());
+        assertEquals("typed", reader.readLine());
+        // Two lines appended at once arrive as two lines, and the pieces of a line appended in two
+        // steps join into one line once its newline is there.
+        EventQueue.invokeAndWait(() -> area.append("one\ntwo\n"));
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+        EventQueue.invokeAndWait(() -> area.append("par"));
+        EventQueue.invokeAndWait(() -> area.append("tial\n"));
+        assertEquals("partial", reader.readLine());
     }
 
     private static TextArea consoleArea(String title)
